A car parked on a default floor currently gets its marker on every floor that is not underground. In a building with several levels above ground, someone browsing level three sees the car there although it is parked on the ground level, and nothing on the map says otherwise. Host apps should be able to ask for the car marker to appear on the parked floor only. The choice must hold for every part of the app that draws the marker by floor, and must survive deleting a saved spot. Apps that do not ask for it keep today's behaviour, and campus focus stays as it is.

The rule that decides whether the parked car belongs on a given floor has two halves. The spot is visible if the viewed floor id equals the parked floor id, or if the parked floor has isDefault set and the viewed floor is not underground. The second half is deliberately generous: a car left on a default floor follows the user up through the building. That suits an overview, but it is misleading when the user wants to know which level the car is on. There is no way to switch it off today.

The same rule is written out three times: in drawCarParkingIconOnMap, in showParkingIcon and in isShowParkingIcon. An option added to one of them alone would make them disagree. The map fragment asks isShowParkingIcon before drawing the selected marker and also calls showParkingIcon, so a mismatch there would show up as a marker in one mode and none in the other. The floor rule therefore has to live in one place before it gains a condition, which is why I move it into a private isVisibleOnFloor and let all three go through it.

showParkingIcon can go one step further. Its whole computation of isShow is the same as the one in isShowParkingIcon, so it can simply call that method. The doc on isShowParkingIcon already promises the same decision without drawing, and with the call in place that promise can no longer drift. The null check on parkingInfo runs twice as a result, which is harmless.

The next question is where the option lives. An instance field looks natural, but it would be wrong here. The route overview and the station manager each build their own ParkingModel with new, so a value set on the shared instance would never reach them. The comment on getInstance also says that deleting the spot clears the instance and the next call builds a fresh object, so the option would silently fall back to its default after a delete. A static field avoids both problems, and it has a precedent in setIsSelected, which writes a static flag as well. I make the setter static too, so that a call to it shows its reach. The cost is that no single screen can differ from the others, which I accept because the aim is one consistent rule.

I considered passing the choice as an extra parameter on each of the three methods. That would make every caller responsible for remembering it, and the navigation activity, the overview and the map fragment would all need to carry the value around. It is a preference of the host app and not something that varies per draw, so one setting fits better.

Take a car on floor 5, where floor 5 is a default floor, and a user viewing floor 7, which is above ground. Under the present lines the ids differ, isDefault is true and floor 7 is not underground, so drawCarParkingIconOnMap draws the marker. Under the new lines with the option off, isVisibleOnFloor reaches the same answer by the same tests. With the option on, it returns false as soon as it sees parkedFloorOnly, and drawCarParkingIconOnMap takes its else branch and removes the marker. Viewing floor 5 returns true in every case, because the id comparison comes first.

If floor 5 is not a default floor, viewing floor 7 already gives false today and still does, whatever the option says. The option can only narrow visibility. It never makes a marker appear where there was none.

Campus focus stays outside this. With isFocusOnCampus true, the present decision is whether the venue is a default one, and the floor id plays no part. I rewrite the two conditions as a plain branch: venue.isDefault with campus focus, the floor rule without it. That gives the same result for all combinations, since a non-default venue with campus focus fails both conditions today. The option is not consulted on that path.

The order of the tests in the helper matters for the floor lookup. Today PIDBManager.getFloorByID runs only when the ids differ and the parked floor is a default one, and its result is dereferenced directly. I keep that order and put the option ahead of it, so the default path behaves as before, including for an id the lookup does not know, while the restricted path does no lookup at all. Changing the option does not redraw anything by itself. A marker already on the map stays until the next floor-based draw call, and the setter's comment should say so.

Tests should pin the table for isShowParkingIcon: same floor, default floor viewed from above ground, default floor viewed from underground, and non-default floor, each with the option off and on. Campus focus with a default and a non-default venue should give the same answers in both settings. One more case should set the option, create a second ParkingModel with new, and check that it follows. Because the flag is static, each test has to set it back to false afterwards.

@@ -47,6 +47,12 @@
     private ParkingInfo parkingInfo;
 
     /**
+     * When true, the floor rule accepts only the floor the car is parked on. It is static so that
+     * every model instance follows it and it outlives deleteSharedParking.
+     */
+    private static boolean parkedFloorOnly = false;
+
+    /**
      * Lazily creates the shared model under the class lock. After deleteSharedParking clears
      * instance, the next call builds a fresh object. Callers still holding the old reference keep
      * using it, with its parkingInfo already nulled.
@@ -149,17 +155,12 @@
     }
 
     /**
-     * Shows the normal marker when the viewed floor is the parked floor, or when the parked floor
-     * is a default floor and the viewed floor is above ground; otherwise it removes the marker.
-     * Example: parked on floor 5 and viewing 5 draws it. Viewing 7 draws it only if floor 5
-     * isDefault and floor 7 is not underground.
+     * Shows the normal marker when isVisibleOnFloor accepts the viewed floor; otherwise it removes
+     * the marker.
      */
     public void drawCarParkingIconOnMap(PIRenderMap mapView, Context context, int floorID) {
         if (drawingParkingManager != null && parkingInfo != null) {
-            // Short-circuiting means getFloorByID runs only when the ids differ and the parked
-            // floor is a default floor.
-            if (floorID == parkingInfo.piLocation.floor.id ||
-                    (parkingInfo.piLocation.floor.isDefault && !PIDBManager.getFloorByID(floorID).isUnderground)) {
+            if (isVisibleOnFloor(floorID)) {
                 drawingParkingManager.drawCarParkingIconOnMap(parkingInfo, mapView, context);
             } else {
                 DrawingParkingManager.removeParkingMarker(mapView);
@@ -215,15 +216,7 @@
      */
     public void showParkingIcon(boolean isFocusOnCampus, int floorID, PIRenderMap mapView, Context mContext) {
         if (parkingInfo != null) {
-            boolean isShow = false;
-            // With campus focus, the spot is shown only when its venue is a default venue. The
-            // floor test applies only when campus focus is off.
-            if (isFocusOnCampus && parkingInfo.piLocation.venue.isDefault) {
-                isShow = true;
-            } else if (!isFocusOnCampus && (floorID == parkingInfo.piLocation.floor.id ||
-                    (parkingInfo.piLocation.floor.isDefault && !PIDBManager.getFloorByID(floorID).isUnderground))) {
-                isShow = true;
-            }
+            boolean isShow = isShowParkingIcon(isFocusOnCampus, floorID);
             if (DrawingParkingManager.isSelectedMode || isFocusOnCampus) {
                 if (isShow) {
                     DrawingParkingManager.drawSelectedParking(mapView, parkingInfo, mContext);
@@ -249,14 +242,30 @@
     public boolean isShowParkingIcon(boolean isFocusOnCampus, int floorID) {
         boolean isShow = false;
         if (parkingInfo != null) {
-            if (isFocusOnCampus && parkingInfo.piLocation.venue.isDefault) {
-                isShow = true;
-            } else if (!isFocusOnCampus && (floorID == parkingInfo.piLocation.floor.id ||
-                    (parkingInfo.piLocation.floor.isDefault && !PIDBManager.getFloorByID(floorID).isUnderground))) {
-                isShow = true;
+            // With campus focus, the spot is shown only when its venue is a default venue. The
+            // floor test applies only when campus focus is off.
+            if (isFocusOnCampus) {
+                isShow = parkingInfo.piLocation.venue.isDefault;
+            } else {
+                isShow = isVisibleOnFloor(floorID);
             }
         }
         return isShow;
+    }
+
+    /**
+     * Floor rule for the held spot; parkingInfo must not be null. The parked floor always shows
+     * it. Unless parkedFloorOnly is set, a spot on a default floor also shows on every floor that
+     * is not underground. Example: parked on floor 5 and viewing 7 is visible only if floor 5
+     * isDefault, floor 7 is not underground and parkedFloorOnly is false.
+     */
+    private boolean isVisibleOnFloor(int floorID) {
+        if (floorID == parkingInfo.piLocation.floor.id) {
+            return true;
+        }
+        // Short-circuiting means getFloorByID runs only when the wider rule can apply.
+        return !parkedFloorOnly && parkingInfo.piLocation.floor.isDefault
+                && !PIDBManager.getFloorByID(floorID).isUnderground;
     }
 
     /**
@@ -286,6 +295,15 @@
      */
     public void setIsSelected(boolean isSelected) {
         DrawingParkingManager.isSelectedMode = isSelected;
+    }
+
+    /**
+     * Restricts the car marker to the parked floor in drawCarParkingIconOnMap, showParkingIcon and
+     * isShowParkingIcon, for every model instance. Campus focus is not affected. A marker already
+     * on the map stays until the next floor-based draw call.
+     */
+    public static void setParkedFloorOnly(boolean isParkedFloorOnly) {
+        parkedFloorOnly = isParkedFloorOnly;
     }
 
     /**
